The feedback form accepts input that cannot be a usable message. A message or email made only of spaces counts as filled in: the send button lights up, and the request goes out with an empty text or address once the values are trimmed. An address with no domain, such as "ann@", is also sent as it is.

Blank fields should count as empty both for the button and when sending. A malformed email should be rejected before any request with the existing "email required" prompt. When a check fails, the offending field should take the focus so the user can fix it at once.

Today the form decides whether it is complete by raw character counts. The text listener set up in initView enables feedbackButton when `name.length() > 0 && mail.length() > 0 && message.length() > 0`. submit repeats the same idea with `mail.length() == 0` and `message.length() == 0`. Only after those checks pass does submit trim the values, with `getText().toString().trim()`, as it puts them into the RequestParams. So the checks and the values sent disagree. Three spaces in the message field pass both the button rule and the submit check, and then go out as an empty "text" field.

The email has the same gap, plus a second one. Nothing checks its shape at all. A value like "ann@" passes, a request is queued, the controls are locked, and the user learns of the problem only when onFailure shows whatever the server says. That is probably a generic error rather than a pointer to the field.

The cause is that validation works on the raw Editable while the payload works on the trimmed string. The natural fix is to compute the trimmed values once at the top of submit. Those same strings then get checked and sent, so the two cannot drift apart. I add a small private helper that returns the trimmed text of an EditText. The nameString line already does exactly this inline, so it moves onto the helper too. A second helper reports whether a field holds anything after trimming, and the button rule uses it.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so the only new import is that class. I considered writing my own check, such as looking for an "@" and a dot. The platform pattern is the established one and saves me a hand-made rule that would be wrong at the edges. An empty string fails the pattern anyway. I still keep the isEmpty test first in the condition so the intent reads plainly.

I want a message for a malformed address, and the obvious way is a new string resource. But this change only touches this class, and R.string.string_email_required already exists and is used for this field. Reusing it for "malformed" as well as "missing" is a fair fit, since in both cases the user has to supply a proper address. It also keeps the existing order of checks: mail first, then message, with only one toast shown.

Focus is the other half. submit is reached both from the button and from the message editor action. The javadoc on submit already notes that the editor action ignores the button state, so these checks are the real guard. When the mail check fails from the editor action, the cursor stays in the message field and the toast alone has to explain where to look. I call mail.requestFocus() and put the selection at the end of the text so the user can correct it straight away. When the message check fails, I call message.requestFocus(). That is often a no-op because the action came from there, but it matters when the button was the trigger.

Name is the special case. submit deliberately turns a blank name into the anonimous resource, and its comment says name is never required. If I switched the name part of the button rule to the trimmed helper, a name of "  " would disable the button and leave that fallback reachable only through the editor action. So the button rule keeps `name.length() > 0` for name and uses the trimmed check only for mail and message. This keeps today's button behaviour for names while closing the gap for the two fields that are actually required.

Take name "Ann", mail "ann@example.com" and message "   ". Today the button is enabled, and pressing it locks the controls and posts text "". With the change the button stays disabled. If the user fires the editor action instead, submit toasts string_message_required, focuses message and sends nothing.

Now take name "Ann", mail "ann@" and message "hi". Today the button is enabled and a request with email "ann@" is queued. With the change the button is still enabled, because the mail field is not blank. submit then fails the pattern, toasts string_email_required, focuses mail with the cursor at the end, and leaves the controls unlocked because enableControls(false) is never reached.

Several things stay as they are. The request keys "name", "email" and "text" are unchanged, as are the anonymous substitution and the callbacks. Values that were valid before are sent exactly as before, since they were already trimmed. The comment in initView gives an example with an empty mail; I rewrite it so it states that text is judged after trimming, using a whitespace-only mail. The comment on the mail-before-message order gains a note on whitespace and focus. The javadoc drops the word "empty", because the checks now cover format as well.

A test should pin down several cases. Whitespace-only mail or message keeps the button disabled, while a whitespace-only name with the other two filled still enables it. An editor action with a malformed email shows the email toast, moves focus to mail and makes no api call. A message of "  hi  " is sent as "hi". And a valid form still locks the controls and sends the trimmed name, email and text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,11 @@
 
     @Override
     public void initView(View view) {
-        // Recomputed on any edit to the three fields; for example, name "Ann", mail empty, message
-        // "hi" leaves the button disabled.
+        // Recomputed on any edit to the three fields. Mail and message are judged after trimming,
+        // so for example name "Ann", mail "  ", message "hi" leaves the button disabled. Name keeps
+        // its raw length check because submit sends a blank name as anonimous.
         registerTextChangeListeners((Editable editable) -> {
-            feedbackButton.setEnabled(name.length() > 0 && mail.length() > 0 && message.length() > 0);
+            feedbackButton.setEnabled(name.length() > 0 && hasText(mail) && hasText(message));
         }, name, mail, message);
         message.requestFocus();
         name.setText(user.getFirstName());
@@ -93,29 +95,36 @@
     }
 
     /**
-     * Also reached from the editor action, which ignores the button's enabled state, so the empty
-     * checks here still matter.
+     * Also reached from the editor action, which ignores the button's enabled state, so the checks
+     * here still matter.
      */
     private void submit() {
+        String mailString = trimmedText(mail);
+        String messageString = trimmedText(message);
         // Mail is checked before message, so with both empty only the email toast shows; name is
-        // never required.
-        if(mail.length() == 0) {
+        // never required. Fields holding only whitespace count as empty, and the failing field
+        // takes the focus so it can be corrected right away.
+        if(mailString.isEmpty() || !isEmailAddress(mailString)) {
+            // A malformed address such as "ann@" gets the same prompt as a missing one.
             UITools.toastLong(getActivity(), R.string.string_email_required);
-        } else if(message.length() == 0) {
+            mail.requestFocus();
+            mail.setSelection(mail.length());
+        } else if(messageString.isEmpty()) {
             UITools.toastLong(getActivity(), R.string.string_message_required);
+            message.requestFocus();
         } else {
             // Locking all four controls blocks a second send while this one is in flight.
             enableControls(false);
             RequestParams params = new RequestParams();
-            String nameString = name.getText().toString().trim();
+            String nameString = trimmedText(name);
             // A name that is blank after trimming, such as "  ", is sent as the anonimous string
             // resource.
             if(nameString.isEmpty())
                 nameString = getActivity().getString(R.string.anonimous);
             // "name", "email" and "text" are the request field keys.
             params.addField("name", nameString);
-            params.addField("email", mail.getText().toString().trim());
-            params.addField("text", message.getText().toString().trim());
+            params.addField("email", mailString);
+            params.addField("text", messageString);
             api.feedback(params).enqueue(new WebCallback<Feedback>() {
                 @Override
                 public void onFailure(ApiError error) {
@@ -142,4 +151,16 @@
         message.setEnabled(enabled);
         feedbackButton.setEnabled(enabled);
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasText(EditText field) {
+        return !trimmedText(field).isEmpty();
+    }
+
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
